The normal banner adapter says nothing when something goes wrong with its data. A null list is silently ignored, handing the adapter its own live list silently empties the banner, and items without a cover go unremarked. Building a page from an empty list fails with a bare arithmetic error. In a looping banner it is also hard to tell which item a raw pager position stands for. Please make these situations visible in the device log, with useful counts and positions, while keeping normal use quiet. What the banner shows and reports must stay the same.

The adapter folds an ever-growing pager position back onto a short list, and most questions about a misbehaving banner come down to two things: which item a position stands for, and what the list holds at that moment. The present code answers neither from the outside. It either carries on silently or fails with a message that has no banner details in it, so I want the log to carry those facts without touching any result.

The clearest gap is setData. The whole body sits under a check for a non-null list, so a null argument does nothing at all and leaves no trace. With 3 items held, setData(null) keeps the 3 items and the caller sees an old banner with no hint why. Under the new lines the same call still keeps the 3 items, and a warning says "setData: null list ignored, keeping 3 items".

A less obvious trap lies in the same method. The comment on the backing list says that the reference returned by getData stays the live list. If a caller reads that list, adjusts it and passes it back, clear() empties the argument too, and addAll then copies nothing. With 3 items held, setData(getData()) leaves 0 items today, silently. The new lines leave 0 items as well, but they compare the references and warn that 3 items are lost. I am tempted to copy the argument first and make the call work, but that changes a result, and this work is about diagnostics only. The warning gives whoever hits it a direct pointer. When the list is already empty nothing is lost, so the warning needs a previous count above zero.

In instantiateItem the position goes through a modulo by the list size. The existing comment already says that the count must be non-zero there, but nothing backs it up: with size 0, Java throws an ArithmeticException that mentions only a division by zero. I log an error with the pager position just before the modulo and let the same exception follow. Returning some placeholder view instead would hide a broken contract between the data and the pager, and it would change what callers experience.

For the healthy path I want the mapping itself. Since position is overwritten by the folded index, I keep the raw value in pagerPosition so that both can be printed. For position 7 with 3 items the index is 1 under the present lines and the new ones alike, and the debug message reads "instantiateItem: pager position 7 shows item 1 of 3".

The change of primary page gets a similar message. It sits inside the existing condition, so it appears exactly when onDataChanged is about to be called and not on every pass of the pager. It holds the previous raw position, the new one, the folded index and the locationPage. The previous position is worth having because setData resets it to -1, so a move from -1 marks the first report after a data load. NormalBannerView installs its own listener on onDataChanged, so this message lines up with what that view receives. I do not log the case where no listener is set, because the pager calls this method repeatedly and the message would flood the log.

Missing covers need some thought about where to report them. Checking while a page is built is the natural first idea, but a looping banner probably rebuilds the same few items again and again, and each rebuild would repeat the warning. Checking once in setData gives a single line per load, with all the affected indexes together. For a list of 3 where the second item has an empty cover, it reads "setData: no cover at [1] of 3 items". A null item counts as lacking a cover. The limit is that items altered through the live list after setData are not checked again, which I accept for a diagnostic.

On levels, the situations that point to a mistake use warning or error and are always written. The per-page and per-load details are debug messages behind Log.isLoggable, which is off for debug by default, so ordinary use stays quiet and the strings are not even built. Older Android versions reject tags longer than 23 characters in that call, and the class name is longer than that, so TAG is the shorter "NormalBannerAdapter" with a comment explaining why.

I keep cover addresses and item contents out of the messages. Counts and indexes are enough to find the item in the source data, and they keep the lines short.

A test should pin down that results do not move: setData(null) keeps the items, passing the live list back still ends empty, and an empty list in instantiateItem still throws ArithmeticException. It should then check the warnings for the null list, for the live list with 3 items, and for a mixed list of null, empty and good covers, and check that a list with every cover present writes no warning. Such a test probably needs a simulated Android log, since the plain stub on a desktop JVM usually throws.

@@ -8,6 +8,7 @@
 package com.elnonor.commonui.banner.normal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
 public class NormalBannerViewPagerAdapter extends PagerAdapter {
     /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "NormalBannerAdapter";
+
+    /**
      * Final and refilled in place, so the reference returned by getData stays the live backing
      * list.
      */
@@ -82,9 +89,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int size = mHeaders.size();
+        if (size == 0) {
+            // The modulo below throws in this case, and its message says nothing about the banner.
+            Log.e(TAG, "instantiateItem: item list is empty at pager position " + position);
+        }
         // For example, position 7 with 3 items gives index 1. The item count must be non-zero when
         // pages are built.
+        int pagerPosition = position;
         position = position % size;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: pager position " + pagerPosition + " shows item "
+                    + position + " of " + size);
+        }
         BaseInfo headerBean = mHeaders.get(position);
         View view = getView(headerBean, position);
         // Add content .
@@ -129,8 +145,14 @@
         // Fires once per change of primary page and only when onDataChanged is set. It passes the
         // list index, not the raw pager position.
         if (onDataChanged != null && mHeaders.size() != 0 && currentPosition != position) {
+            int previousPosition = currentPosition;
             currentPosition = position;
             int realPosition = position % mHeaders.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPrimaryItem: pager position " + previousPosition + " -> " + position
+                        + ", reporting item " + realPosition + " of " + mHeaders.size()
+                        + " for locationPage '" + locationPage + "'");
+            }
             BaseInfo headerBean = mHeaders.get(realPosition);
             onDataChanged.onDataChanged(headerBean, mHeaders.size(), realPosition, locationPage);
 
@@ -144,9 +166,38 @@
      */
     public void setData(List<BaseInfo> headers) {
         if (headers != null) {
+            int previousSize = mHeaders.size();
             mHeaders.clear();
             mHeaders.addAll(headers);
             currentPosition = -1;
+            if (headers == mHeaders && previousSize > 0) {
+                // clear() emptied the argument as well, so there was nothing left to copy back.
+                Log.w(TAG, "setData: given the live list from getData, " + previousSize
+                        + " items lost");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: " + previousSize + " items replaced by " + mHeaders.size());
+            }
+            logItemsWithoutCover();
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping " + mHeaders.size() + " items");
+        }
+    }
+
+    /**
+     * Runs once per data load and not per page, because a looping banner builds the same item many
+     * times and would repeat the warning.
+     */
+    private void logItemsWithoutCover() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mHeaders.size(); i++) {
+            BaseInfo item = mHeaders.get(i);
+            if (item == null || item.cover == null || item.cover.isEmpty()) {
+                indexes.add(i);
+            }
+        }
+        if (!indexes.isEmpty()) {
+            Log.w(TAG, "setData: no cover at " + indexes + " of " + mHeaders.size() + " items");
         }
     }
 
